Inside AppTheme, Material components that pick their own colors still show the stock violet Material look in places. Only some Material roles follow the app palette. Accent containers, secondary and tertiary roles, the tint on raised surfaces, inverse surfaces and error containers all keep library defaults, in both light and dark mode. These should come from the app's own palette, with readable content colors, so a tonal button, selected chip or snackbar matches the screen around it. Existing token values, already mapped roles and current ways of building a palette must stay as they are.

AppTheme builds its Material scheme by taking darkColorScheme() or lightColorScheme() with no arguments and copying it with fifteen roles replaced: primary and onPrimary, the background and surface pairs, four of the surface containers, the two outlines and error. The comment above it says openly that any role not overridden keeps the matching Material default. That is accurate, and it is also the defect, because the Material baseline is a violet scheme and this app is built around an orange accent.

The roles left out are not obscure ones. A filled tonal button, a selected filter chip and a navigation indicator take secondaryContainer when the caller passes no color, a floating action button takes primaryContainer, and a snackbar takes the inverse roles. Any such component that relies on its defaults inside AppTheme comes out in baseline colors, next to text and buttons painted from the palette.

The least obvious case is surfaceTint. In the library's scheme builders it defaults to whatever primary is passed, so it looks as if it should follow the accent. Here the builder runs first, with its own violet primary, and only then does copy replace primary. The tint has already been fixed by that point and copy does not work it out again. A Material surface with tonal elevation therefore blends a little violet over the app's surface color.

Take dark = true. Under the present lines primary becomes 0xFFFBB26A, while surfaceTint stays baseline violet and secondaryContainer stays a muted violet gray. Under the new lines surfaceTint is also 0xFFFBB26A, and secondaryContainer is a dark brown, 0xFF46301A, with 0xFFFFDDB8 as its content color. The fifteen roles set today get exactly the same palette values as before.

With dark = false, primary is 0xFFA0561A today and the tonal container next to it is pale violet. Afterwards the container is 0xFFFFE0C4 with 0xFF4A2505 on top. A snackbar in light mode ends up on 0xFF1A1B1F with 0xFFECECEE text and an action in 0xFFFBB26A, where today the action color is a light violet from the baseline.

One way out would be to pass the colors straight into the two builders instead of copying. That would repair surfaceTint through its default, but the containers, the secondary and tertiary groups and the inverse roles would still fall back to baseline values. Two builder calls would also repeat the whole mapping. I prefer to keep a single copy and name the missing roles, surfaceTint included, so that one list answers where each color comes from.

Most of the missing roles can be filled from tokens that exist. The app has one accent, so secondary and tertiary share accent and onAccent. The containers are different, since nothing in the palette is a soft accent or a soft danger fill. Using surfaceHigh for them would remove the violet but would make a selected chip hard to tell from a plain raised surface. So the palette gains a soft fill and a content color for accent and for danger, plus a content color for solid danger.

Colors is a public data class, and other code may construct one, for instance in a preview. I put the five new properties at the end and give each a default taken from an earlier token: containers fall back to surfaceHigh with text on top, and onDanger falls back to background. Existing constructor calls keep compiling and the positions of the first twelve components do not move. Both built-in palettes set all five explicitly, so the defaults only matter to a custom palette.

For the inverse roles I borrow the opposite palette rather than swapping text and background within the current one. The inverse accent has to read on the inverse surface, and the opposite palette's accent is already chosen for that sort of surface. The light accent 0xFFA0561A suits the white surface that dark mode gets for its inverse, and the dark accent 0xFFFBB26A suits the near-black one in light mode. Taking surface, text and accent together from one palette keeps the three consistent.

The bright and dim surfaces need care, because their direction depends on the mode. In dark mode the bright end is surfaceHigh, 0xFF26272C, and the dim end is background, 0xFF0E0E11. In light mode surfaceHigh is the darker step, so bright has to be surface, which is white, and dim is surfaceHigh, 0xFFEDEDF0. A single fixed assignment would be upside down in one of the modes, so these two roles branch on the dark flag. The lowest container takes background in both.

The error group is the mildest part. In light mode onError is white in the baseline and stays white through onDanger. In dark mode it moves from the baseline's deep red to 0xFF2A0704, which is darker and reads clearly on 0xFFF2675C. The error containers move from baseline reds to fills tuned to the danger token. I leave scrim alone on purpose: the Material default is plain black, which is neutral in both modes, and the comment says so, to keep that from looking like another oversight.

With this many roles the mapping would swamp the AppTheme body, so I move it into a private function beside the one that builds the type scale. AppTheme still picks the palette and passes it along with the dark flag, so the tokens and the Material roles cannot come from different palettes. The old remark that unlisted roles keep the library defaults would mislead after this, so it gives way to one that explains why colored roles have to be listed.

Callers mostly read tokens directly, through things like AppTheme.colors.textSecondary or AppTheme.colors.warning, and the app shell calls AppTheme(dark = dark, touch = touch). None of that changes in signature or value. What does change on screen is any Material component left to its default colors. Some screens probably pass explicit colors to work around the violet; those keep working, and whether any of them is now redundant still has to be checked separately.

A test should compose AppTheme in each mode and read MaterialTheme.colorScheme inside it. It should pin surfaceTint to the accent, secondaryContainer and errorContainer to the palette's soft fills, the inverse trio to the opposite palette, and the bright and dim surfaces to their mode-dependent values. It should also check a few existing roles, such as surfaceVariant against surfaceHigh. A blanket check that no role equals the baseline would be wrong, because white content colors legitimately coincide in light mode and scrim is meant to match.

@@ -9,6 +9,7 @@
  */
 package io.dorvavo.app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -41,6 +42,13 @@
   val success: Color,
   val warning: Color,
   val danger: Color,
+  // Soft fills and content colors, mostly for Material components. The defaults keep a palette
+  // that does not set them readable.
+  val accentContainer: Color = surfaceHigh,
+  val onAccentContainer: Color = text,
+  val onDanger: Color = background,
+  val dangerContainer: Color = surfaceHigh,
+  val onDangerContainer: Color = text,
 )
 
 // Dark palette.
@@ -58,6 +66,11 @@
     success = Color(0xFF5CC98A),
     warning = Color(0xFFF2C14E),
     danger = Color(0xFFF2675C),
+    accentContainer = Color(0xFF46301A),
+    onAccentContainer = Color(0xFFFFDDB8),
+    onDanger = Color(0xFF2A0704),
+    dangerContainer = Color(0xFF4D1F1B),
+    onDangerContainer = Color(0xFFFFDAD5),
   )
 
 // Light palette.
@@ -75,6 +88,11 @@
     success = Color(0xFF1E8A4C),
     warning = Color(0xFF9A6B00),
     danger = Color(0xFFC6362B),
+    accentContainer = Color(0xFFFFE0C4),
+    onAccentContainer = Color(0xFF4A2505),
+    onDanger = Color(0xFFFFFFFF),
+    dangerContainer = Color(0xFFFBDDD9),
+    onDangerContainer = Color(0xFF5C120B),
   )
 
 /** Spacing steps of the layout grid. */
@@ -130,6 +148,57 @@
     bodySmall = TextStyle(fontSize = (13 + s).sp, lineHeight = (18 + s).sp),
     caption = TextStyle(fontSize = (12 + s).sp, fontWeight = FontWeight.Medium, lineHeight = (16 + s).sp),
     mono = TextStyle(fontSize = (13 + s).sp, fontFamily = FontFamily.Monospace, lineHeight = (18 + s).sp),
+  )
+}
+
+/**
+ * Maps a palette onto the Material color roles. Material components use these roles whenever the
+ * caller passes no color, so every colored role has to be listed here. One that is left out keeps
+ * the violet of the Material baseline: copy() does not even derive surfaceTint from the new
+ * primary. The scrim stays at the Material default on purpose, which is plain black.
+ */
+private fun materialScheme(dark: Boolean, colors: Colors): ColorScheme {
+  // Inverse roles (snackbars and the like) borrow the opposite palette.
+  val inverse = if (dark) LightColors else DarkColors
+  val base = if (dark) darkColorScheme() else lightColorScheme()
+  return base.copy(
+    primary = colors.accent,
+    onPrimary = colors.onAccent,
+    primaryContainer = colors.accentContainer,
+    onPrimaryContainer = colors.onAccentContainer,
+    // The app has a single accent, so the secondary and tertiary roles share it.
+    secondary = colors.accent,
+    onSecondary = colors.onAccent,
+    secondaryContainer = colors.accentContainer,
+    onSecondaryContainer = colors.onAccentContainer,
+    tertiary = colors.accent,
+    onTertiary = colors.onAccent,
+    tertiaryContainer = colors.accentContainer,
+    onTertiaryContainer = colors.onAccentContainer,
+    background = colors.background,
+    onBackground = colors.text,
+    surface = colors.surface,
+    onSurface = colors.text,
+    surfaceVariant = colors.surfaceHigh,
+    onSurfaceVariant = colors.textSecondary,
+    surfaceTint = colors.accent,
+    // surfaceHigh is the lighter step in the dark palette and the darker one in the light palette.
+    surfaceBright = if (dark) colors.surfaceHigh else colors.surface,
+    surfaceDim = if (dark) colors.background else colors.surfaceHigh,
+    surfaceContainerLowest = colors.background,
+    surfaceContainerLow = colors.surface,
+    surfaceContainer = colors.surface,
+    surfaceContainerHigh = colors.surfaceHigh,
+    surfaceContainerHighest = colors.surfaceHigh,
+    inverseSurface = inverse.surface,
+    inverseOnSurface = inverse.text,
+    inversePrimary = inverse.accent,
+    outline = colors.border,
+    outlineVariant = colors.border,
+    error = colors.danger,
+    onError = colors.onDanger,
+    errorContainer = colors.dangerContainer,
+    onErrorContainer = colors.onDangerContainer,
   )
 }
 
@@ -162,28 +231,9 @@
  */
 @Composable
 fun AppTheme(dark: Boolean, touch: Boolean, content: @Composable () -> Unit) {
-  // The dark flag picks both the token palette and which Material default scheme gets copied. Any
-  // Material roles not overridden below keep the matching light or dark Material defaults.
+  // The dark flag picks the token palette, and the Material roles are built from that same palette.
   val colors = if (dark) DarkColors else LightColors
-  // Map the app palette onto the Material color roles.
-  val scheme =
-    (if (dark) darkColorScheme() else lightColorScheme()).copy(
-      primary = colors.accent,
-      onPrimary = colors.onAccent,
-      background = colors.background,
-      onBackground = colors.text,
-      surface = colors.surface,
-      onSurface = colors.text,
-      surfaceVariant = colors.surfaceHigh,
-      onSurfaceVariant = colors.textSecondary,
-      surfaceContainer = colors.surface,
-      surfaceContainerHigh = colors.surfaceHigh,
-      surfaceContainerLow = colors.surface,
-      surfaceContainerHighest = colors.surfaceHigh,
-      outline = colors.border,
-      outlineVariant = colors.border,
-      error = colors.danger,
-    )
+  val scheme = materialScheme(dark, colors)
   // Spacing and Shapes are always provided with their default values, whatever touch is. Only the
   // type scale and the touch flag vary with touch.
   CompositionLocalProvider(
